In SettingsActivity, each of the SMS, e-mail and notification settings is spelled out separately when its switch is set from the stored value, when the request body is built, and when the accepted values are stored. The body keys appear twice, and nothing ties a key to its switch or its stored value, so a slip in one spot could send or save the wrong setting unnoticed. Describe each setting once and have all three steps follow from that. The screen, the request body and its key order, the values stored on success and the messages must stay as they are.

The activity handles three settings, and each one passes through the same steps. Its Switch is looked up and checked when the stored value is 1. On a tap, the switch becomes a 1 or 0 in a JsonObject. When the server accepts that body, the number is read back out and handed to the matching setter on dataManager. The code writes each step three times, once per setting, so the facts about a single setting are spread over four groups of lines.

The weak point is the link between those groups. The strings "sms", "emails" and "notifications" are typed once in addProperty and again in body.get, and only reading both places shows that they agree. If the key in the success callback were mistyped, body.get would return null and asInt would fail after the server had already accepted the change. If two keys were swapped there, nothing would fail at all, and the local settings would silently differ from the server's. The compiler catches neither mistake, because every value involved is an Int and every key is a String.

I want one entry per setting that holds its key, its switch id, a way to read the stored value and a way to write it. The three steps then become loops over the same list, and each key exists in one place. A smaller alternative is to keep the three local switch variables and only extract the conversion to 1 or 0 into a helper, but that leaves the pairing of key, switch and setter scattered, which is the real problem. Constants for the keys would prevent a typo but not a swap.

The list can be an ordinary property, provided that it does not touch dataManager while the activity is being constructed. The existing comment explains that dataManager is lazy so that the application is read only once the activity is attached. For that reason the read and write members are lambdas: building the list only creates them, and the first real access still happens in onCreate. Storing the current values directly in the entries would break this, and it would also freeze them at construction time. I type the read lambda as returning Int?, because the present comparison with 1 would tolerate a boxed null from the getter, and a plain Int return type might not.

Take stored values of 1 for SMS, 0 for e-mail and 2 for notifications. Today the three comparisons with 1 give on, off and off, and the loop makes the same comparisons and gives the same result. If the user then turns e-mail on and saves, the present lines build {"sms":1,"emails":1,"notifications":0}. The new loop adds the same keys in list order, so the body is identical, and on success the setters receive 1, 1 and 0 in the same sequence as before.

The switches are looked up again by id on each tap instead of being held in local variables. The lookup goes through the same activity and the same content view, so it finds the same widgets, and three lookups per tap cost next to nothing. The value still comes from the switch at the moment of the tap, and the stored value still comes from the body rather than from the switch. If the user flips a switch while the request is pending, what is kept is therefore still what was sent, and the comment above the body remains correct. The subscription, the threading and both toasts need no change.

DeeplinkRouter refers to this activity only by its class, and SettingsActivityTest builds it through Robolectric, so neither depends on how the settings are organised inside. A test worth having gives the three settings different stored values, checks each switch, then saves a mixed combination and asserts the exact body and the value passed to each setter. Using distinct values matters, since equal ones would hide a swapped pair. A failing request should also be covered, asserting that no setter is called.

@@ -26,31 +26,48 @@
     private val dataManager by lazy { (application as ValmeraApplication).appComponent.dataManager() }
     private val disposable = CompositeDisposable()
 
+    /**
+     * One switch on the screen. [key] names it in the request body; [read] and [write] reach its
+     * locally stored value.
+     */
+    private class Setting(
+            val key: String,
+            val switchId: Int,
+            val read: () -> Int?,
+            val write: (Int) -> Unit
+    )
+
+    /** Only the lambdas use dataManager, so it stays unread until onCreate runs them. */
+    private val settings = listOf(
+            Setting("sms", R.id.swSmsSetting,
+                    { dataManager.smsSetting }, { dataManager.setSmsSetting(it) }),
+            Setting("emails", R.id.swEmailSetting,
+                    { dataManager.emailSetting }, { dataManager.setEmailSetting(it) }),
+            Setting("notifications", R.id.swNotificationSetting,
+                    { dataManager.notificationSetting }, { dataManager.setNotificationSetting(it) })
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_router_settings)
         setTitle(R.string.router_settings)
-        val sms = findViewById<Switch>(R.id.swSmsSetting)
-        val email = findViewById<Switch>(R.id.swEmailSetting)
-        val notifications = findViewById<Switch>(R.id.swNotificationSetting)
-        // A stored 1 means on; any other value shows the switch off.
-        sms.isChecked = dataManager.smsSetting == 1
-        email.isChecked = dataManager.emailSetting == 1
-        notifications.isChecked = dataManager.notificationSetting == 1
+        for (setting in settings) {
+            // A stored 1 means on; any other value shows the switch off.
+            findViewById<Switch>(setting.switchId).isChecked = setting.read() == 1
+        }
         findViewById<android.view.View>(R.id.btnSaveSettings).setOnClickListener {
             // The body is built from the switches at the moment of the tap, and the same body
             // supplies the values stored on success.
             val body = JsonObject()
-            body.addProperty("sms", if (sms.isChecked) 1 else 0)
-            body.addProperty("emails", if (email.isChecked) 1 else 0)
-            body.addProperty("notifications", if (notifications.isChecked) 1 else 0)
+            for (setting in settings) {
+                val isOn = findViewById<Switch>(setting.switchId).isChecked
+                body.addProperty(setting.key, if (isOn) 1 else 0)
+            }
             disposable.add(dataManager.updateUserSettings(dataManager.accessToken, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        dataManager.setSmsSetting(body.get("sms").asInt)
-                        dataManager.setEmailSetting(body.get("emails").asInt)
-                        dataManager.setNotificationSetting(body.get("notifications").asInt)
+                        settings.forEach { setting -> setting.write(body.get(setting.key).asInt) }
                         Toast.makeText(this, R.string.router_settings_saved, Toast.LENGTH_SHORT).show()
                     }, { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }))
         }
